Cleaning up roles in bulk, either after an instance is removed or when purging roles with no permissions, stops at the first empty role that is some user's last one. The error ends the whole run, so the remaining roles are left unprocessed. Callers should be able to ask for such roles to be left in place while the rest of the cleanup carries on, and be told the names of the roles that were kept. Existing calls must keep failing as they do today, and the ignore-last-role-on-delete setting must still be honoured.

There are two bulk cleanups here. deleteRelatedRole walks every role known to this instance, strips the permissions tied to the given instance id, and deletes each role that ends up empty. deleteEmptyRoles collects roles without permissions and deletes them one by one as the admin user. Both are all-or-nothing loops in the sense that any exception leaves the loop at once, and neither returns anything to its caller.

The trouble comes from verifyOkToDelete. Unless the ignore-last-role-on-delete registry value parses as true, it throws as soon as Users reports that the role is the last one for any user. That is sensible for a single deletion that somebody asked for. Inside a loop it means one protected role decides the fate of all those after it. deleteRelatedRole calls it directly; deleteEmptyRoles goes through deleteRole by name, which probably applies the same check, and I should confirm that before relying on it.

Take deleteRelatedRole(42) with three roles coming in the order viewers, temp, legacy, each holding permissions on instance 42 only, where temp is the sole role of one user. Today viewers is stripped and deleted, temp is stripped and then verifyOkToDelete throws, and legacy is never reached, so it still carries permissions for an instance that is gone. With the new option set, viewers is deleted, temp stays with no permissions, legacy is stripped and deleted, and the caller gets back a list holding just temp.

deleteEmptyRoles has the same shape plus one more consequence. Its cluster-wide cache clear sits after the loop, so an exception on the second role means the clear does not run even though the first role has already been deleted. For empty roles viewers, temp and legacy with clearCache true, the keeping mode deletes viewers and legacy, returns temp, and reaches the RolesCache.clearCache call as a normal run would.

I want this to be a choice and not a new default. A caller may count on the exception to learn that the cleanup could not finish, and silently turning it into a partial success would hide that. So the existing signatures stay, still void, and delegate with false. The longer forms take keepLastRoles and return the kept names. With false the extra condition short-circuits before any lookup, verifyOkToDelete runs exactly where it did, and the returned list, always empty in that mode, is simply dropped.

The tempting shortcut is to catch PssInternalException around each deletion and move on. I reject it because that type is thrown by far more than the last-role rule: a failed delete would be reported as a role deliberately kept, and a deletion that broke halfway, after the user connections were already removed, would look harmless. Only the last-role condition should lead to keeping a role. Every other failure must still stop the run, in both modes.

That calls for asking the question without throwing. I split the decision out of verifyOkToDelete into a boolean, isProtectedLastRole, which reads the registry setting and then asks Users. verifyOkToDelete becomes a thin wrapper that throws the same InfraException with the same text. Keeping the setting inside the shared predicate matters: when ignore-last-role-on-delete is "true", nothing is protected, so the keeping mode returns an empty list and deletes temp as well, just as the strict mode does. A second copy of that lookup in the loops could drift away from it.

The timing of the check deserves care. If a user holds two empty roles and nothing else, neither is that user's last role at the start. Working out the protected set before the loop would let both go and leave the user without any role, or make the second deletion throw after all. Checking immediately before each deletion means the first goes and the second is kept, provided Users reflects the removed connection by then. The strict mode leans on the same assumption today, but since deleteEmptyRoles passes clearCache false for each role, I want to check it there.

In the keeping mode the predicate is evaluated and then verifyOkToDelete evaluates it again for roles that do get deleted. I accept that repetition: it leaves the strict guard directly in front of the destructive calls, and this is a rare maintenance path. A role kept by deleteRelatedRole has already lost its instance permissions, which is right because the instance is gone; it is then an ordinary empty role that a later deleteEmptyRoles can pick up once the user has another one.

Tests should pin down that the one-argument forms still throw on the protected role, that the keeping forms process the roles after it and return exactly its name, and that the setting at "true" yields an empty list. The user with two empty roles needs a case of its own, expecting one deletion and one kept name. One more should make a deletion fail for another reason with keepLastRoles true and expect the exception to come through.

@@ -344,24 +344,42 @@
 	}
 	
 	/**
+	 * Strict form: an empty role that is the last one of any user raises an error and stops the
+	 * cleanup.
+	 */
+	public void deleteRelatedRole(int instanceId) throws PssInternalException
+	{
+		deleteRelatedRole(instanceId, false);
+	}
+
+	/**
 	 * Used after an instance is removed: strips its permissions from every cached role and deletes
 	 * roles left empty, without a caller permission check. Removing roles inside the loop works
-	 * because getList returns a copy.
-	 */
-	public void deleteRelatedRole(int instanceId) throws PssInternalException
-	{
+	 * because getList returns a copy. With keepLastRoles true, an empty role that is the last one
+	 * of any user stays, without permissions, and its name is returned; other failures still throw.
+	 */
+	public LinkedList<String> deleteRelatedRole(int instanceId, boolean keepLastRoles) throws PssInternalException
+	{
+		LinkedList<String> keptRoles = new LinkedList<String>();
 		for (Role role : m_roles.getList())
 		{
 			role.deletePermissionsByInstanceId(instanceId);
 
 			if (role.isEmptyPermissions())
 			{
+				if (keepLastRoles && isProtectedLastRole(role))
+				{
+					keptRoles.add(role.getName());
+					continue;
+				}
+
 				verifyOkToDelete(role);
 				Users.getInstance().deleteRoleUsersConnection(role, true);
 				m_roles.removeFromList(role);
 				role.delete();
 			}
 		}
+		return keptRoles;
 	}
 
 	/**
@@ -387,16 +405,25 @@
 		i3Role.delete();
 	}
 	
-	private void verifyOkToDelete(Role i3Role) throws PssInternalException 
+	private void verifyOkToDelete(Role i3Role) throws PssInternalException
+	{
+		if (isProtectedLastRole(i3Role))
+			throw new InfraException(null, "cannot delete this role. deleting this role will leave one or more users without assigned roles");
+	}
+
+	/**
+	 * True when deleting the role would leave a user without roles and the registry does not
+	 * switch that check off.
+	 */
+	private boolean isProtectedLastRole(Role i3Role) throws PssInternalException
 	{
 		// Boolean.parseBoolean is true only for "true" in any case, so a missing or other value
 		// keeps the last-role check on.
 		String ignoreLastRole = QuickRegistry.getValue(ROLES_SETTINGS_ROOT + "ignore-last-role-on-delete");	
 		if (Boolean.parseBoolean(ignoreLastRole))
-			return;
-		
-		if (Users.getInstance().isLastRoleForAnyUser(i3Role))
-			throw new InfraException(null, "cannot delete this role. deleting this role will leave one or more users without assigned roles");
+			return false;
+		
+		return Users.getInstance().isLastRoleForAnyUser(i3Role);
 	}
 
 	/**
@@ -526,9 +553,20 @@
 	/**
 	 * Clears the local cache first, then collects roles without permissions and deletes each by
 	 * name as the admin user with clearCache false. One cluster-wide clear follows if requested.
+	 * A role that is the last one of any user raises an error and stops the cleanup.
 	 */
 	public void deleteEmptyRoles(boolean clearCache) throws PssInternalException
 	{
+		deleteEmptyRoles(clearCache, false);
+	}
+
+	/**
+	 * Works as the form above, but with keepLastRoles true a role that is the last one of any user
+	 * is left in place and its name is returned; other failures still throw.
+	 */
+	public LinkedList<String> deleteEmptyRoles(boolean clearCache, boolean keepLastRoles) throws PssInternalException
+	{
+		LinkedList<String> keptRoles = new LinkedList<String>();
 		RolesCache.clearLocalCache();
 		RolesList rolesToDelete = new RolesList();
 		for (Role role : this.m_roles.getList())
@@ -539,9 +577,20 @@
 
 		User admin = Users.loadUserByName("admin", false);
 		for (Role role : rolesToDelete.getList())
+		{
+			// Checked just before each delete, since an earlier delete may turn this role into a
+			// user's last one.
+			if ( keepLastRoles && isProtectedLastRole(role) )
+			{
+				keptRoles.add(role.getName());
+				continue;
+			}
 			deleteRole(role.getName(),admin, false); // don't handle cache per role
+		}
 			
 		if ( clearCache )
 			RolesCache.clearCache(false, true, null);
+
+		return keptRoles;
 	}
 }
